When a goods group has nothing in it, the goods tab just shows a blank white page. Nothing tells the user whether the list is still loading or whether the group is empty. The page should be able to show a short message in place of the grid once a page has actually come back with nothing in it. The message should go away as soon as goods appear, and should not show while the list is being reloaded. The text has to come from the caller, and pages where no text is given should behave exactly as they do today.

A grid page today is just a RecyclerView filling the FrameLayout, with a GoodsAdapter behind it. setGoods replaces the list and restarts paging, and addGoods appends. onSuccessLoadGoods hands the page size to the paginator, and clear empties the adapter. None of these look at how many items the adapter holds afterwards. A group whose first page comes back empty therefore leaves the view as a bare, empty RecyclerView, and the user gets no hint of why.

The cause is that the view has nowhere to put such a hint, and it cannot tell "nothing loaded yet" from "loaded, and there is nothing". It already knows when a page has arrived, because the caller reports every page through onSuccessLoadGoods and calls setGoods for a first page. It also knows when the list starts again, through clear. That is enough state to decide when emptiness is real.

I plan to add a centred TextView as a second child of the FrameLayout, on top of the grid and hidden by default. A private flag, pageReceived, records whether a page has arrived since the list last started again. setGoods and onSuccessLoadGoods set the flag, and clear resets it. Every method that changes the contents then calls one private helper. The helper shows the text only when a page has arrived, adapter.getItemCount() is zero, and the text is not empty. getItemCount() is the standard RecyclerView.Adapter count. GoodsAdapter is set on the RecyclerView, so it must be an adapter, and its count probably reflects setGoods, addGoods and clear as soon as they return. addGoods only re-evaluates the view, so the message hides as soon as goods arrive. The text comes in through a new public setEmptyText(CharSequence). The file has no string resource of its own to use, and the tab that builds the page is the right place to choose the wording.

Another option is to decide emptiness only in onSuccessLoadGoods, since it receives the count. However, that count is the size of the latest page, not of the grid. A later page of 0 on a grid holding 20 goods must not show the message, so the adapter's total is the right measure. I also prefer a plain TextView to swapping the RecyclerView out of the layout. The grid and its paginator's scroll listener then stay exactly as they are.

Compatibility comes from the default. The TextView starts with no text, and TextUtils.isEmpty on it keeps the helper from ever making it visible. A caller that never calls setEmptyText therefore sees the same page as now. The constructor signature does not change, so the view pager adapter's construction and its setVisibility calls on the view still work. In the description case adapter is null, and setEmptyText returns at once like the other public methods. The helper is only reached from methods that have already passed that guard, so emptyView is never touched on a description page.

Take two examples. Suppose the caller sets the text to "No goods here" and the first page comes back with no goods. setGoods gets an empty list and onSuccessLoadGoods gets 0. Today the page stays blank. Now pageReceived is true and the count is 0, so the message shows. Suppose instead the grid holds 20 goods and a later page arrives with 0. Today nothing visible changes, and that stays so, because getItemCount() is 20 and the view stays GONE. After clear, the flag drops and the message hides even though the count is 0. The tab may be about to load again, and a message there would flash wrongly.

Order of calls matters a little. If the caller calls clear and then setGoods with an empty list, setGoods alone already counts as a received page, so the message appears without waiting for onSuccessLoadGoods. Calling setEmptyText after the data has arrived also re-evaluates, so the text can be supplied at any time. Passing null or "" later hides the message again. TextView.setText turns null into an empty string, so the check still holds.

A test should pin down several things. The message must stay hidden before any page and after clear. It must appear after an empty first page once text is set, and vanish after addGoods with one item. It must stay hidden when no text was ever given. And a zero-sized later page on a non-empty grid must not show it.

@@ -8,8 +8,12 @@
 package norbeto.qrooto.views;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,10 @@
     private PaginationUtils paginationUtils;
     private RecyclerView recyclerView;
     private GoodsTabPresenter presenter;
+    private TextView emptyView;
+    // Whether a page has arrived since the list last started again; until then an empty grid
+    // means "still loading", not "nothing to show".
+    private boolean pageReceived;
 
     public GoodsView(Context context, GoodsTabPresenter presenter, Banner banner, int ggroupId) {
         super(context);
@@ -56,6 +64,10 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         recyclerView.setAdapter(adapter);
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         paginationUtils = new PaginationUtils(context, recyclerView, presenter::loadMore);
     }
 
@@ -70,11 +82,14 @@
         paginationUtils = new PaginationUtils(getContext(), recyclerView, presenter::loadMore);
         // The adapter receives its own copy of the list rather than the caller's.
         adapter.setGoods(new ArrayList<>(goods));
+        pageReceived = true;
+        updateEmptyView();
     }
 
     public void addGoods(List<Good> goods) {
         if (adapter == null) return;
         adapter.addGoods(goods);
+        updateEmptyView();
     }
 
     public void onSuccessLoadGoods(int count) {
@@ -82,11 +97,30 @@
         // Must be called for each page received, or the paginator stays in its loading state and
         // requests no further pages.
         paginationUtils.setEndLoadingNotFull(count);
+        pageReceived = true;
+        updateEmptyView();
     }
 
     public void clear() {
         if (adapter == null) return;
         adapter.clear();
+        pageReceived = false;
+        updateEmptyView();
+    }
+
+    /**
+     * Text shown in place of the grid once a page has arrived and the grid holds no goods. Null or
+     * empty, the default, shows nothing.
+     */
+    public void setEmptyText(CharSequence text) {
+        if (adapter == null) return;
+        emptyView.setText(text);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        boolean empty = pageReceived && adapter.getItemCount() == 0 && !TextUtils.isEmpty(emptyView.getText());
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public void onTimeChange() {
